The several-addresses geocode test checks the empty batch only in its XML form; the JSON form is only exercised when the licence refuses. A JSON batch of addresses the data does not hold should also answer 200 with one empty result per address. The occurrence count also relies on a split trick that needs a two-line comment to explain; it should read plainly.

Today geocodeSeveralAddresses posts two batches. The JSON batch mixes a USA and a GBR address and is only checked for the 500 refusal. The XML batch holds two unknown addresses and is checked for a 200 status, and for exactly two copies of `<totalMatches>0</totalMatches>`. That count is taken as `split(..., -1).length - 1`, and the comment above it explains why the -1 limit matters: without it a match at the very end of the body would produce no trailing piece and would be lost. This works, but only with the comment alongside, and copying the idiom into a second assertion would mean repeating or referring back to that explanation.

So the added piece is a small private counting helper next to assertError. It walks the body with indexOf and steps past each match by the length of the text, so it counts non-overlapping occurrences and has no trailing-piece case to explain. I prefer this to copying the split form a second time, and to a regex or stream approach, because it keeps to the plain string calls the file already uses and needs no new import. With the helper in place, the split comment is no longer needed and can go, and the XML assertion gets the same expected value of 2 and the same failure message.

Then comes the missing case. The JSON form of the batch gets the same treatment as the XML one: two addresses the data does not hold, "1 Nowhere" and "2 Nowhere", both marked USA so that the request goes to the same country data as the single-address GET that already answers 200 with zero matches. The assertions check a 200 status, with the body as the message so that a refusal is readable if it comes, and exactly two copies of `"totalMatches":0,"candidates":[]`. I match the whole empty-result fragment, in the shape that the reverseGeocode and keyLookup assertions show, rather than only `"totalMatches":0`, so that a count such as 05 could not slip through as a match.

For example, an XML body ending in `...<totalMatches>0</totalMatches></geocodeResponse>` that holds the fragment twice gives three pieces under the present split, so 3 − 1 = 2. Under the helper, indexOf finds the first match, then the second, then returns −1, so the result is also 2. A body with no match gives 1 − 1 = 0 today and 0 with the helper. The two forms agree, which is why replacing the split changes no existing check. The JSON batch is new. It should answer 200 with a body whose two responses each hold `{"totalMatches":0,"candidates":[]}`, so the helper returns 2.

The mixed JSON refusal stays as it is, so the test still pins that one licensed-out address fails the whole batch, while a batch the data simply does not hold succeeds in both formats.

@@ -23,6 +23,15 @@
         assertTrue(response.body().contains(text), response.body());
     }
 
+    /** Counts the non-overlapping occurrences of text in body, including one at its very end. */
+    private static int occurrences(String body, String text) {
+        int count = 0;
+        for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void geocodeByQuery() throws Exception {
         assertError(500, REFUSED, get("/geocode.json?mainAddress=350%205th%20Ave&country=USA"));
@@ -44,9 +53,13 @@
                 + "<addresses><mainAddressLine>1 Nowhere</mainAddressLine></addresses>"
                 + "<addresses><mainAddressLine>2 Nowhere</mainAddressLine></addresses></geocodeRequest>");
         assertEquals(200, empty.statusCode());
-        // Counts the occurrences, one per address. The -1 limit keeps a trailing empty piece, so a
-        // match at the very end of the body still counts: two matches give three pieces.
-        assertEquals(2, empty.body().split("<totalMatches>0</totalMatches>", -1).length - 1, empty.body());
+        // One empty result per address.
+        assertEquals(2, occurrences(empty.body(), "<totalMatches>0</totalMatches>"), empty.body());
+        // The JSON form answers the same way when none of the addresses is in the data.
+        HttpResponse<String> emptyJson = post("/geocode.json", "application/json", "{\"addresses\":["
+                + "{\"mainAddressLine\":\"1 Nowhere\",\"country\":\"USA\"},{\"mainAddressLine\":\"2 Nowhere\",\"country\":\"USA\"}]}");
+        assertEquals(200, emptyJson.statusCode(), emptyJson.body());
+        assertEquals(2, occurrences(emptyJson.body(), "\"totalMatches\":0,\"candidates\":[]"), emptyJson.body());
     }
 
     @Test
